The follow screen always shows the title "我的追随", even when it was opened with a news item and is listing the news related to that item rather than the user's followed news. Someone who drills into an item sees the same heading as on the top-level list and cannot tell which list they are looking at. The heading should show which list is on screen. Screens that open this one should also be able to supply their own heading. Without that, every new entry point is stuck with the fixed text.

The activity already works in two modes, and the mode is chosen in one place. In the setup method `a(Bundle, AfIntent)`, a logged-in user gets `parentNews` read from the `EXTRA_DATA` extra. `fetchPage` then calls `FollowedNewsApi.getRelatedNews` when `parentNews` is set and `FollowedNewsApi.getFollowedNews` when it is not. The item click handler branches on the same field. The title bar ignores the mode entirely. Right after `parentNews` is read, `titleBar.setTitle("我的追随")` runs with a fixed literal. That is the cause of the gap. The heading is hard-coded at the one point where the activity already knows which list it will show.

I want two things. The first is a default heading that follows the mode: "我的追随" for the top-level list, and a different text, "相关新闻", when a parent item is present. The second is an optional extra that lets the caller override the heading. The override covers entry points that want their own wording, such as a screen that opens the related list for a specific context. I keep the extra key as a public constant, `EXTRA_TITLE`, so callers do not repeat a magic string. Its value follows the naming style of the existing `EXTRA_DATA` and `EXTRA_LAYOUT` keys.

The code suggests another route: build the heading from the parent item itself, for example the parent's headline. The only field of `News` this file touches is `newsID`, though. Relying on another field would mean guessing at the model, and a numeric ID makes a poor heading. A fixed default per mode plus a caller override needs nothing from the model. The caller usually knows the right wording better than this screen does anyway.

For reading the extra, I use the accessor style the file already uses for `EXTRA_DATA`: `intent.a(key, Type.class)`, here with `String.class`. The existing comment says `parentNews` may be null, so I expect a missing title extra to come back as null as well. I treat null, an empty string and a whitespace-only string the same way and fall back to the mode default. A blank heading would be worse than the default. A non-blank value is trimmed before use, so stray padding from a caller does not shift the text.

The logic goes into two small helpers. `resolveTitle(AfIntent)` applies the override, and a protected `getDefaultTitle()` picks the text by mode. Making the default method protected is a small option in itself: a subclass can change the wording without touching the setup flow. `resolveTitle` is declared `throws Exception`, like the setup method it is called from, because I do not want to assume the intent accessor never throws a checked exception. The setup method already propagates whatever it raises, so nothing changes for the caller.

Ordering matters. The heading has to be resolved after `parentNews` is assigned, because the default depends on it. The existing sequence already assigns `parentNews` first, creates the `SettingTitleBar`, then sets the title, so I replace only the literal argument. The guest branch still redirects to `UserLoginActivity` and finishes without creating a title bar, and that stays as it is. The two heading texts move into constants next to the new extra key so both literals live in one place. The file's header comment describes the two modes and the click behaviour. I extend it with a sentence about the heading so it stays accurate.

Some examples. With no extras, which is how `UserFragment` opens the screen and how the Robolectric test builds it, `parentNews` is null. Both today and afterwards the title is "我的追随", so existing callers and the test see the same text. With a `News` in `EXTRA_DATA` and no title extra, today's heading is "我的追随", while the new heading is "相关新闻", matching the related list that `fetchPage` loads. With `EXTRA_TITLE` set to "  热点  ", the heading becomes "热点" in either mode. With `EXTRA_TITLE` set to "   ", the override is ignored and the mode default applies.

Nothing else in the file needs to change. Paging, the API calls and click routing all keep their current behaviour. The top-level click still starts `FollowListActivity` with the tapped item in `EXTRA_DATA`, and I do not start passing a title there, because whether that screen reads one still has to be checked and it is outside this change. No import is needed, since `AfIntent` is already imported and `String` is in `java.lang`.

A test should pin down three cases. First, an activity built with no extras shows "我的追随", so the existing entry point is unaffected. Second, an activity built with a `News` in `EXTRA_DATA` gets "相关新闻" from `getDefaultTitle()`. Third, a non-blank title extra wins over both defaults while a blank one does not. The first case runs with the setup the existing test already uses. The others need an intent carrying the extras, and a user set on the application so the activity does not divert to the login screen.

@@ -2,6 +2,8 @@
  * Lists followed news page by page. When a News arrives as EXTRA_DATA, it lists the news related
  * to that item instead. Guests are sent to the login screen. Tapping an item opens a
  * FollowListActivity when no parent is set, or opens the news itself when a parent is set.
+ * The title bar shows "我的追随" for the top-level list and "相关新闻" for a related list,
+ * unless the caller supplies its own heading as EXTRA_TITLE.
  */
 package com.brimetro.cpnews.activity;
 
@@ -28,6 +30,15 @@
  * 我的追随
  */
 public class FollowActivity extends AbListViewActivity<News> {
+
+	/**
+	 * Optional String extra that replaces the default title bar text.
+	 * Blank values are ignored and the default for the current mode is used.
+	 */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	private static final String TITLE_FOLLOWED = "我的追随";
+	private static final String TITLE_RELATED = "相关新闻";
 
 	private News parentNews;
 	private SettingTitleBar titleBar;
@@ -65,8 +76,32 @@
 			// FollowListActivity path on item clicks.
 			parentNews = intent.a("EXTRA_DATA", News.class);
 			titleBar = new SettingTitleBar(this);
-			titleBar.setTitle("我的追随");	
+			// Resolved after parentNews is read, since the default depends on the mode.
+			titleBar.setTitle(resolveTitle(intent));
 		}
+	}
+
+	/**
+	 * Returns the caller-supplied EXTRA_TITLE when it is not blank, trimmed,
+	 * otherwise the default title for the current mode.
+	 */
+	private String resolveTitle(AfIntent intent) throws Exception {
+		String title = intent.a(EXTRA_TITLE, String.class);
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return getDefaultTitle();
+	}
+
+	/**
+	 * Default title bar text: the related-news heading when a parent item is set,
+	 * the followed-news heading otherwise. Subclasses may override the wording.
+	 */
+	protected String getDefaultTitle() {
+		if (parentNews != null) {
+			return TITLE_RELATED;
+		}
+		return TITLE_FOLLOWED;
 	}
 
 	@Override
